Callers of the hiding scroll listener have no way to pause it. Some screens need the bar pinned in view for a while, for instance while a search field or an overlay is active, but today it keeps sliding away on every scroll. The listener already has an internal on/off state that is never switched off from outside. Callers should be able to turn the hiding behaviour off and back on at runtime. Turning it off should bring the bar fully back and keep it there. Page-scroll analytics in tab mode should keep working either way.

The listener has a private boolean `enabled`, set to true when it is declared, and the only place that reads it is the `if(enabled)` check around the idle-state snapping in `onScrollStateChanged`. Nothing in the class writes it, and being private it cannot be written from outside. So the flag looks like a switch but can never be turned off. Every subclass gets hiding behaviour for its whole life, with no way to pin the bar.

Even if the flag could be flipped, it would only do half the job. `onScrolled` ignores it. It still clamps `scrollOffset`, still calls `onOffsetChanged` with the current value and still moves the offset by `dy`. A subclass that translates its bar by the reported offset would keep sliding it. Only the snap on idle would stop, which is worse than doing nothing, because the bar could rest half hidden.

What I want is a public way to switch the behaviour, and a clear meaning for the off state: the bar is fully shown and stays there. I'll add `setEnabled(boolean)` and `isEnabled()`. Callers have to call these by name, and the names match the existing field. When the value does not change, the setter returns early, so repeated calls do not fire callbacks again.

Turning the listener off reuses `show()` instead of writing new reset logic. `show()` already calls `onShow()` only when `scrollOffset > 0`, sets the offset to 0 and marks the bar `visible`. A bar that is already showing is not told again. After that I call `onOffsetChanged(0)` once. A subclass that positions its bar by offset, rather than reacting to `onShow`, then also ends up at the shown position. That extra callback happens only inside the new setter, so no existing path changes.

While disabled, `onScrolled` returns right after `super.onScrolled` and the total update. It does not clamp, does not run the bottom-panel check against `HomeActivity.instance`, does not report an offset and does not move `scrollOffset`. It still updates `totalScrollY`. I keep that on purpose. The idle rule `totalScrollY < maxOffset` decides whether the bar must show near the top of the list. If the total stopped counting while disabled, then after re-enabling deep in a list the listener would think it was still near the top and force the bar shown on every idle for the first `maxOffset` pixels of later scrolling. Counting the distance the whole time keeps that rule correct.

To avoid writing the total-update logic twice, I move it into a small private helper that both the early return and the normal path call. The helper keeps the existing behaviour exactly. When the total is negative it is set to zero and that call's `dy` is dropped. Otherwise `dy` is added. The comment describing this quirk moves with the code so it stays accurate. I'm not changing the quirk itself. It is a separate question, and changing it would shift how every current screen decides whether it is near the top.

I considered the other obvious shape: keep `onScrolled` as it is and just make the field settable. For the reason above, that leaves a disabled listener still driving the bar through `onOffsetChanged`, which is not what "off" should mean. I also considered calling `hide()`-style logic or restoring the old position when the listener is turned back on. Nothing needs restoring, though, because the off state always leaves `visible` true and `scrollOffset` at 0 or below, which the next clamp brings to 0. After re-enabling, the next scroll starts from a shown bar, exactly as a fresh listener does.

The tab-mode analytics block in `onScrollStateChanged` sits outside the `if(enabled)` check and stays that way. `dragging` is still set on DRAGGING and cleared on IDLE, and `lastReportedPosition` still filters repeats. So page-scroll tracking goes on whether or not hiding is paused. That matters for the tab screens that pass an analytics key, such as "Playlist_Category" or a page title. Their scroll reporting should not depend on whether some overlay currently pins the bar. I'll add a comment next to the enabled check saying so, and saying that nothing snaps while disabled.

An example with `maxOffset` 150. The bar is hidden, `scrollOffset` 150, `visible` false. Today a caller cannot stop further hiding at all. With the change, `setEnabled(false)` runs `show()`: 150 is above 0, so `onShow()` fires, the offset becomes 0 and `visible` becomes true. Then `onOffsetChanged(0)` fires. A following `onScrolled` with `dy` 40 today would report the current offset and raise it to 40. With the change it only adds 40 to `totalScrollY` and returns, with no callbacks. When scrolling goes idle, the enabled check skips the snap.

A second example covers re-enabling. Suppose `totalScrollY` is 600 when the listener is turned back on, with the offset at 0 and the bar visible. The next `onScrolled` with `dy` 30 reports 0 and raises the offset to 30. At idle, 630 is not below 150, the bar is visible and 30 is above 10, so it hides. That is the same behaviour as before the pause. If the total had not been tracked while paused, it could still read a small value, and the bar would have been forced shown instead.

There are a few edge cases. Turning the listener off in the middle of a fling is safe: the remaining `onScrolled` calls return early, and the idle state does nothing. Turning it on mid-fling starts offsets from 0, which matches a shown bar. Calling the setter with the current value does nothing, so a screen that disables it on every focus event does not get repeated `onShow` calls. Existing callers never call the setter, the field still starts true, and every constructor is unchanged, so every current subclass behaves exactly as before.

A test should pin down a few things. Disabling a hidden listener fires `onShow` once and `onOffsetChanged(0)` once. Disabling an already shown listener fires no `onShow`. While disabled, `onScrolled` fires no `onOffsetChanged`, and idle fires neither `onShow` nor `onHide`. After re-enabling, a scroll past the first `maxOffset` pixels followed by a push of more than 10 hides the bar. Tab-mode page-scroll reporting after a drag still happens while disabled. I'll also update the class header comment to describe the pause.

@@ -4,6 +4,9 @@
  * and maxOffset (the action bar height plus 1dp), and totalScrollY, the overall distance scrolled.
  * onScrollStateChanged snaps the bar fully shown or fully hidden when scrolling stops. In tab mode
  * it also reports the last visible item position to CommonAnalytics after each drag.
+ * Callers can pause the hiding with setEnabled(false): the bar is brought fully into view and held
+ * there, no offsets are reported, and only totalScrollY keeps counting until it is enabled again.
+ * Tab mode analytics are reported whether or not hiding is enabled.
  */
 package com.ixtania.myplay.activity.util;
 
@@ -48,6 +51,27 @@
        this.analyticsKey = analyticsId;
     }
 
+    /**
+     * Turns the hiding behaviour on or off. Disabling brings the bar fully into view (onShow when
+     * it was not fully shown, then onOffsetChanged(0)) and keeps it there until enabled again.
+     * Calling it with the current value does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            // Bring the bar back fully before freezing it
+            show();
+            onOffsetChanged(0);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     private void clampOffset() {
         if (scrollOffset > maxOffset) {
             scrollOffset = maxOffset;
@@ -74,10 +98,21 @@
         visible = false;
     }
 
+    private void trackTotalScroll(int dy) {
+        // A negative total is zeroed on the following call instead of adding that call's dy.
+        if (totalScrollY < 0) {
+            totalScrollY = 0;
+        } else {
+            totalScrollY += dy;
+        }
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
+        // While disabled nothing snaps: the bar was brought fully into view when the listener was
+        // disabled. The tab mode analytics below run either way.
         if(enabled){
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // When scrolling stops, the bar always shows within the first maxOffset of
@@ -151,6 +186,13 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
+        // While disabled the bar stays fully shown and no offsets are reported. The overall
+        // distance is still tracked so the first-screen rule holds once the listener is enabled.
+        if (!enabled) {
+            trackTotalScroll(dy);
+            return;
+        }
+
         // Clamping runs before reporting, which pulls the offset added at the end of the previous
         // call back into range: at maxOffset 150 and offset 140, a dy of 30 leaves 170, and the
         // next call reports 150.
@@ -170,12 +212,7 @@
             scrollOffset += dy;
         }
 
-        // A negative total is zeroed on the following call instead of adding that call's dy.
-        if (totalScrollY < 0) {
-            totalScrollY = 0;
-        } else {
-            totalScrollY += dy;
-        }
+        trackTotalScroll(dy);
     }
 
 }
